The "maintain org" action rewrites and saves every selected red info row, even rows that already belong to the chosen org. It then always shows the same generic success message. Users cannot tell how many rows actually changed, or that nothing changed at all. Rows already on the chosen org should be left alone, and the notification should say how many rows were changed, or that none were.

Today `editOrg` runs when the org selection dialog closes. If the dialog returned a value, it loads the selected `sim_red_info` rows through `loadSelected` and sets `org` to the returned value on each one. It passes the whole array to `SaveServiceHelper.update` and shows the fixed text "组织修改成功。". It never checks whether a row's org was already the chosen one. So picking the org the rows already have still writes every row back, and the user is told the change succeeded. The message carries no count, while `rollbackOri` right below reports "成功回退%s条数据。" with the number of rows it touched.

I want `editOrg` to compare each row's current org with the returned one. Only rows that differ get the new org, and only those go to `update`. The message becomes a count, formatted with `String.format` the same way `rollbackOri` does it. If no row differs, nothing is saved and a tip says the org did not change. The list is refreshed in both cases, as it is today.

The comparison needs care because I don't know the exact shape of the returned value. The `org` field on a loaded row is probably a basedata `DynamicObject`. The dialog probably returns either a primary key or a `DynamicObject`. A small private helper reduces either side to a key: `getPkValue()` for a `DynamicObject`, otherwise the value as it is. Both keys go through `String.valueOf` before comparing, so a `Long` 100 and a `String` "100" count as equal. A row with no org gives null, which becomes "null" and differs from any real key, so that row does get the new org. I still set `org` to `event.getReturnData()` itself, exactly as now, so the stored value has the same form as before. Other options the code suggests are comparing raw objects with `equals` or checking against the full `DynamicObject`. Both would probably miss matches between a key and a loaded object, so I reduce both sides to keys.

For the texts I use new resource keys instead of rewording "RedInfoListCallBack_0", so existing translations of that key stay valid. The "no change" case uses `showTipNotification` on the same view, which is a plain informational notice and not a success. I need `ArrayList` and `List` imports for the collected rows. The null-return path and the `refreshList` call at the end stay as they are, and `editOrg` still runs before the selection is cleared.

Example: three rows are selected. Two have org key 100 and one has 200, and the dialog returns 200. Today all three are saved and the user sees "组织修改成功。". With the new code only the two rows with 100 are set and saved, and the message reads "组织修改成功，共修改2条数据。". If all three already have 200, today all three are rewritten and success is shown. Now nothing is saved and the user sees "所选数据的组织未发生变化。". A test should cover a mixed selection, a selection that is already fully up to date, and a row whose org is empty.

@@ -6,6 +6,8 @@
  */
 package kd.imc.sim.formplugin.redinfo.callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,16 +68,32 @@
     public void editOrg(AbstractFormPlugin that, ClosedCallBackEvent event) {
         // Null return data means the org dialog was closed without a choice, and the list is
         // refreshed either way. Otherwise the returned value becomes the org of every selected
-        // row, and the rows are saved through update.
+        // row whose org differs from it, and only those rows are saved through update.
         if (event.getReturnData() != null) {
+            String orgPk = String.valueOf(getOrgPkValue(event.getReturnData()));
             DynamicObject[] redInfos = loadSelected(that);
+            List<DynamicObject> changed = new ArrayList<>(redInfos.length);
             for (DynamicObject redInfo : redInfos) {
+                if (orgPk.equals(String.valueOf(getOrgPkValue(redInfo.get("org"))))) {
+                    continue;
+                }
                 redInfo.set("org", event.getReturnData());
+                changed.add(redInfo);
             }
-            SaveServiceHelper.update(redInfos);
-            that.getView().showSuccessNotification(ResManager.loadKDString("组织修改成功。", "RedInfoListCallBack_0", "imc-sim-formplugin"), 3000);
+            if (changed.isEmpty()) {
+                that.getView().showTipNotification(ResManager.loadKDString("所选数据的组织未发生变化。", "RedInfoListCallBack_2", "imc-sim-formplugin"));
+            } else {
+                SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+                that.getView().showSuccessNotification(String.format(ResManager.loadKDString("组织修改成功，共修改%s条数据。", "RedInfoListCallBack_3",
+                        "imc-sim-formplugin"), changed.size()), 3000);
+            }
         }
         refreshList(that);
+    }
+
+    private Object getOrgPkValue(Object org) {
+        // The org may arrive as a loaded basedata object or as a bare primary key.
+        return org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
     }
 
     /**
